The calendar option screen can show the wrong list. Attributes and categories are loaded by two independent requests that both overwrite the presenter's rows, so whichever reply arrives last wins, not the one the user asked for last. If the user opens attributes and then switches to categories, a slow attribute reply still replaces the category list. An error or an empty reply from an abandoned request can also pop up a message or trigger a reload. Only the most recently started request should change what is shown. Every successful body should still be cached as today.

Today each of `p2mGetAttribute` and `p2mGetCategory` builds its own `CallBack` and sends one request. On subcode "1000000" the callback calls its deal method and then caches the raw body in the background. Any other subcode, and any error, goes straight to the presenter's `showResult`. Neither callback knows whether another request has started since it was sent. Both deal methods set `presenter.items` to a fresh list, apply the selection and call `bindList`. The header comment says it outright: the response handled last decides what is shown.

That is the weakness. The two requests are not independent as far as the screen goes. They share one presenter, one `items` list and one bound list, but they are raced against each other. Network order is not request order. Take a user who asks for attributes (request A) and then quickly for categories (request B). If B's reply comes first and A's second, the present code binds the category rows and then throws them away for attribute rows. The user ends up on the list they navigated away from.

Errors have the same flaw. If A fails with a network error after B has already been shown, `onError` still calls `showResult(errMsg, isNetError)`. The user sees a failure message over a list that loaded fine. An empty stale reply is worse: `dealAttributeData` or `dealCategoryData` sees `CollectionUtil.isEmpty(datas)` and calls `reload()` on the activity, which can restart loading for a screen that is already correct.

The fix I want is a single ordering rule: only the response to the most recently started request may touch the presenter. Each call to either load method takes a new sequence number from one counter that both methods share. The callback keeps that number. When it fires, it checks whether the counter still holds that number. If not, the request has been superseded, and the callback leaves the presenter alone.

The counter must be shared between the two methods, not one per list type. Both lists write the same `presenter.items` and the same bound view. So an attribute request is made stale by a later category request just as much as by a later attribute request. Two separate counters would only fix repeated taps on the same list, not the switch between lists that the header comment warns about.

I use an `AtomicInteger` field. The callbacks probably arrive on the main thread, and the load methods are probably called from there too, so a plain int would likely work. But I have not confirmed which thread `HttpRequestHelper` delivers on. An atomic costs nothing and makes the comparison correct whichever thread delivers the reply. Two small private helpers keep the call sites readable: one starts a request and returns its number, the other asks whether a number is still the latest. The number is taken before `sendRequest`, so a request is counted as started the moment its method is called.

I considered other ways. One is to cancel the earlier request when a new one starts. Nothing this file already uses offers cancellation. `sendRequest` is used fire-and-forget and returns nothing I can hold. Cancelling would also lose the cache write for a body the server has already produced. Another is to remember which list type was asked for last and compare that. That breaks for two requests of the same type, where the older reply can still overwrite the newer one. A sequence number covers both cases with one comparison.

Caching keeps its current behaviour. A stale but successful reply is still a valid copy of that list. The background `CacheUtil.saveCacheData` call still runs for it under the same key as today, with the same body, so the stored format does not change. Only the binding step is guarded. For the latest request the order stays the same: the deal method first, then the cache write. The comment on the attribute branch that says the body is cached after the list reaches the view is no longer always true, so I reword it. I also reword the category comment and the file header.

The non-success subcode branch becomes `else if (isLatest(requestId))`. A superseded request with a server-side failure stays silent. The latest request still shows `returnModel.getMessage()` with `isNetError` false, exactly as now. `onError` gets the same guard and passes `errMsg` and `isNetError` through unchanged when it is the latest. `onCompleted` stays empty.

The deal methods need no new check. They are only reached from the guarded success branch, so a stale body never gets to `isViewAttached`, `reload` or `bindList`. Their comment that a fresh list discards rows from an earlier response, including one from the attribute request, is still accurate. It now describes a replacement the user actually asked for, so I leave it. The public surface stays the same. `p2mGetAttribute` and `p2mGetCategory` keep their signatures. The constructor still takes the presenter, so the presenter's `new ImpCalendarDateAndPropertyModel(this)` compiles as before.

Worked example one: attributes requested (number 1), then categories (number 2); the category reply arrives, then the attribute reply. Under the present lines `items` holds category rows, then attribute rows, and the view ends on attributes. Under the new lines the counter is 2. The category callback matches and binds. The attribute callback holds 1, does not match, skips `dealAttributeData`, and only queues its cache write. The view ends on categories and both bodies are cached.

Worked example two: attributes requested twice in a row (1 then 2). The first reply has subcode "1000000" but an empty array, and the second arrives with rows. Today the first reply calls `reload()` and the second binds, so the activity does a pointless reload. With the guard, the first reply is stale, so no reload happens, and the second binds normally.

One edge remains. If the view detaches and reattaches and then starts a fresh load, that load takes a new number as usual, so nothing can be stuck. A reply whose request is never superseded behaves exactly as today. Cache writes from stale and fresh replies of the same list can still land in either order, as they can today. I am not changing that, because the cache is outside this rule.

A test should stub `HttpRequestHelper.sendRequest` to capture callbacks, then fire them out of order. Start attributes, start categories, complete categories, then complete attributes. Assert that `bindList` was called once, with category rows. Assert that both cache writes happened. Also assert that a stale `onError`, or a stale reply with another subcode, never reaches `showResult`, while the same calls on the latest request do, with the original message and flag.

@@ -4,7 +4,10 @@
  * On success it parses the JSON body into SelectBean rows on the shared CalendarDatePresenter,
  * applies the presenter's selection, binds the list, and caches the raw body in the background.
  * Other subcodes and errors go to the presenter's showResult. Both deal methods replace
- * presenter.items, so the response handled last decides what is shown.
+ * presenter.items, so every request takes a new sequence number shared by both lists, and only
+ * the response to the most recently started request may bind rows, trigger a reload or show a
+ * message. A slower reply to an earlier request is ignored on screen, but its body is still
+ * cached when it succeeded.
  */
 package com.evretra.bls.news.calendardateandproperty.model;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImpCalendarDateAndPropertyModel implements CalendarDateAndPropertyMVP.IModel {
     /**
@@ -38,36 +42,65 @@
      */
     private final ViewContract iPresenter;
 
+    /**
+     * Sequence number of the most recently started attribute or category request. Both requests
+     * share it, because both write the same presenter.items and the same bound list, so a later
+     * request of either kind makes every earlier one stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ImpCalendarDateAndPropertyModel(ViewContract iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Starts a new request and makes every earlier one stale.
+     */
+    private int nextRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with this number is still the one whose result should be shown.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
 
     /**
      * get the property data
      */
     @Override
     public void p2mGetAttribute() {
+        // Taken before the request is sent, so any request started after this one supersedes it.
+        final int requestId = nextRequest();
         CallBack callback = new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // A server reply with any other subcode is not a network failure, so its message
                 // is shown with isNetError false.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    dealAttributeData(returnModel.getBodyMessage());
+                    // Only the latest request binds; a superseded reply leaves the screen alone.
+                    if (isLatest(requestId)) {
+                        dealAttributeData(returnModel.getBodyMessage());
+                    }
                     // The raw body, not the parsed list, is cached under the attribute key off the
-                    // callback thread, after the list has been handed to the view.
+                    // callback thread, also for a superseded reply, since the body is still valid.
                     ThreadUtils.executeBackground(() -> //save the property option in local db
                             CacheUtil.saveCacheData(new CacheBean(CacheBean.getCalendarAttribute(),
                                     returnModel.getBodyMessage())));
-                } else {
+                } else if (isLatest(requestId)) {
                     ((CalendarDatePresenter) iPresenter).showResult(returnModel.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int errCode, String errMsg) {
-                ((CalendarDatePresenter) iPresenter).showResult(errMsg, isNetError);
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isLatest(requestId)) {
+                    ((CalendarDatePresenter) iPresenter).showResult(errMsg, isNetError);
+                }
             }
 
             @Override
@@ -84,24 +117,30 @@
 
     @Override
     public void p2mGetCategory() {
+        // Shares the sequence with p2mGetAttribute, so a pending attribute reply becomes stale.
+        final int requestId = nextRequest();
         CallBack callback = new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    // Parses and binds first; the cache write below stores the same unparsed body
-                    // under the category key.
-                    dealCategoryData(returnModel.getBodyMessage());
+                    // Parses and binds first, but only for the latest request; the cache write below
+                    // stores the same unparsed body under the category key either way.
+                    if (isLatest(requestId)) {
+                        dealCategoryData(returnModel.getBodyMessage());
+                    }
                     //save the category data
                     ThreadUtils.executeBackground(() -> CacheUtil.saveCacheData(new CacheBean(CacheBean.getCalendarCategory(),
                             returnModel.getBodyMessage())));
-                } else {
+                } else if (isLatest(requestId)) {
                     ((CalendarDatePresenter) iPresenter).showResult(returnModel.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int errCode, String errMsg) {
-                ((CalendarDatePresenter) iPresenter).showResult(errMsg, isNetError);
+                if (isLatest(requestId)) {
+                    ((CalendarDatePresenter) iPresenter).showResult(errMsg, isNetError);
+                }
             }
 
             @Override
